The message details pane can show content that does not belong to the current selection. When the selection is cleared, the previous message's title, dates, text, picture and link stay on screen. When the pane is first shown with nothing selected, only the title reads "select a message", while dates, text, image and link keep whatever the layout starts with. When switching messages, the previous message's picture stays visible until the new one loads, and a picture still loading can reappear later. The pane should only ever show the selected message, or a clean "nothing selected" state.

The fragment keeps the selected message in mMessage and draws it with the static showDetails, which other screens also use. showDetails sets every part of the pane for a message: image visibility, title, dates, text, and the visibility and click listener of the link. The problem is the other state, "no message", and what a message leaves behind in the ImageView when the next one is drawn.

Two places currently handle "no message", and neither resets the pane. In onViewCreated, when mMessage is null, only details_title gets the messages_select_message string. The image, dates, text and link keep whatever the journey_message_details layout holds. The link is the worst case: if it is visible in the layout, it has no click listener, so it is a dead button. In show, a null message is stored in mMessage and the method returns at once. Whatever the view showed before stays, even though the fragment now believes nothing is selected. A list that removes or deselects its current item would probably call show(null) and expect the pane to empty. Today it does not.

The image has a related problem. showDetails only hides the ImageView when the new message has no URL. It never clears the drawable. It also does not stop a load that is still running for the previous message, and the ImageLoader default options do not reset the view before loading. Take message A with an image URL, then message B with none. B hides the view, but A's bitmap stays set, and A's pending load can still complete into the hidden view. If message C with an image URL comes next, the view becomes visible again and shows A's picture until C's image arrives. On a slow connection that is long enough to be misleading.

I want one place that defines "nothing selected", so both null paths use it. A private static clearDetails(View) fits next to showDetails. It takes the same kind of view, finds the same ids, and is static for the same reason. It sets the title to messages_select_message, which is the text onViewCreated already uses, so that string stays the visible cue. It sets dates and text to null, hides the link, and removes the link's click listener, so a stale listener cannot open the previous message's URL if anything makes the link visible again. It also hides and clears the image.

Clearing the image is needed both there and in showDetails when a message has no URL, so it goes into a small clearImage(ImageView) helper. The helper calls ImageLoader.getInstance().cancelDisplayTask(image) so an in-flight load cannot fill the view later. It then sets the drawable to null and the visibility to GONE. The file already uses ImageLoader, and cancelDisplayTask with an ImageView is part of the same API, so no new import is needed.

For a message that does have a URL, showDetails sets the drawable to null, makes the view visible, and calls displayImage. I do not cancel first on that path, because displayImage already replaces the view's pending request with the new one. What it does not do with default options is blank the view, and that is the visible bug. The same message is drawn twice in the normal flow: once from the list copy, once from the loaded details. Clearing the drawable before the second displayImage means a reload for the same URL. A memory-cached image is set synchronously inside displayImage, so there is no visible flash in that case. At worst the image fades in again.

I considered adding a reset option to the display call instead. But the file passes no DisplayImageOptions today, and any options I wrote would replace whatever defaults the application configured globally. That could change caching behaviour for SpecialOffersFragment and PartsServiceDetailsFragment, which share showDetails. Clearing the view directly changes only what this code puts on screen.

Callers see no change to signatures. showDetails keeps its parameters. Callers pass a JourneyMessage plus either the message text or null, and they get the same title, dates, text and link handling as before. The only difference is that their ImageView is blanked before a new image loads, and cancelled and blanked when there is none. show(null) still leaves mMessage null and starts no background task. It now also empties the pane when a view exists. If there is no view yet, onViewCreated reaches clearDetails later and gets the same result. The async path is unchanged. onPostExecute still drops results whose message is no longer mMessage, so a late result after show(null) cannot repaint the pane.

Dates and text are cleared with setText(null) rather than a placeholder string. That matches how showDetails already handles a null text from the other screens, and it adds no new resource. Dates visibility stays as the layout has it, because showDetails never changes it either. Hiding it only in the empty state would leave it hidden afterwards.

Concrete outcomes. After showing a message titled "Winter tyres" with an image and a click-through URL, a call to show(null) today leaves "Winter tyres", its dates, its text, its picture and a working link on screen. Afterwards the title reads the select-message string, dates and text are empty, and both image and link are gone. For the sequence A (image a), B (no image), C (image c), the pane today shows A's picture under C's title until c loads. Afterwards it shows an empty image area until c arrives.

Two comments need updating. The class comment should say what the pane shows without a selection. The comment on show should say that null clears the pane. A test should cover three things. First, after show with a message that has an image and link, show(null) leaves details_image and details_link GONE and details_text empty. Second, creating the view with no selection gives the same state. Third, showDetails for a message without an image URL leaves the ImageView with no drawable.

@@ -18,8 +18,9 @@
 
 /**
  * Shows one message: the list's copy at once, then the full message (text and image) loaded with
- * LegacyWebServices.getMessageDetails. Used as the details pane of MessagesFragment and inside
- * MessageDetailsActivity.
+ * LegacyWebServices.getMessageDetails. Without a selected message the pane is emptied and asks the
+ * user to pick one; nothing from an earlier message is left on screen.
+ * Used as the details pane of MessagesFragment and inside MessageDetailsActivity.
  */
 public class MessageDetailsFragment extends BaseFragment {
 	private Message mMessage;
@@ -39,16 +40,21 @@
 		if (mMessage != null)
 			showDetails(view, mMessage, mMessage.getText());
 		else
-			((TextView) view.findViewById(R.id.details_title)).setText(R.string.messages_select_message);
+			clearDetails(view);
 	}
 
 	/**
-	 * Shows the message and loads its full details off the main thread.
+	 * Shows the message and loads its full details off the main thread. A null message clears the
+	 * pane back to its "nothing selected" state.
 	 */
 	public void show(final Message message) {
 		mMessage = message;
-		if (message == null)
+		if (message == null) {
+			// Without a view, onViewCreated clears it once the view exists.
+			if (getView() != null)
+				clearDetails(getView());
 			return;
+		}
 		if (getView() != null)
 			showDetails(getView(), message, message.getText());
 
@@ -79,9 +85,15 @@
 	 */
 	static void showDetails(View view, final JourneyMessage message, String text) {
 		ImageView image = (ImageView) view.findViewById(R.id.details_image);
-		image.setVisibility(TextUtils.isEmpty(message.getImageUrl()) ? View.GONE : View.VISIBLE);
-		if (!TextUtils.isEmpty(message.getImageUrl()))
-			ImageLoader.getInstance().displayImage(message.getImageUrl(), image);
+		String imageUrl = message.getImageUrl();
+		if (TextUtils.isEmpty(imageUrl)) {
+			clearImage(image);
+		} else {
+			// Blank the view first so the previous message's picture does not linger while this one loads.
+			image.setImageDrawable(null);
+			image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imageUrl, image);
+		}
 
 		((TextView) view.findViewById(R.id.details_title)).setText(message.getTitle());
 		((TextView) view.findViewById(R.id.details_dates)).setText(view.getContext().getString(
@@ -98,6 +110,31 @@
 		});
 	}
 
+	/**
+	 * Resets a journey_message_details view to its "nothing selected" state: no image, the
+	 * select-a-message title, no dates or text and no link.
+	 */
+	private static void clearDetails(View view) {
+		clearImage((ImageView) view.findViewById(R.id.details_image));
+		((TextView) view.findViewById(R.id.details_title)).setText(R.string.messages_select_message);
+		((TextView) view.findViewById(R.id.details_dates)).setText(null);
+		((TextView) view.findViewById(R.id.details_text)).setText(null);
+
+		View link = view.findViewById(R.id.details_link);
+		link.setVisibility(View.GONE);
+		link.setOnClickListener(null);
+	}
+
+	/**
+	 * Hides the image and drops its picture, stopping a load still running for an earlier message
+	 * that would otherwise put that picture back.
+	 */
+	private static void clearImage(ImageView image) {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(null);
+		image.setVisibility(View.GONE);
+	}
+
 	@Override
 	public String getScreenName() {
 		return "Messages - Message Details";
